When two accounts saved on the device carry the same name, the question asked before switching shows only that name, so the user cannot tell which of the two is about to become the default. Make the question identify the chosen account in that case, by its user name as well. Accounts whose displayed name is unique should be asked about exactly as now.

The confirmation dialog fills accounts_switch_confirm with label(account), and label returns the name when there is one and the user name only when the name is empty. That is a fine short form as long as names differ. Nothing in it looks at the other saved accounts, so two of them with the same name produce the same question word for word. The question exists to catch a wrong tap, and in this situation it cannot do that. One person holding two accounts under one name is quite a likely reason to have this screen at all.

Take two accounts both named "Li Wei", with user names "liwei01" and "liwei02". Tapping the second one today passes "Li Wei" to the string, and tapping the first passes exactly the same. With the new confirmLabel the second gives "Li Wei (liwei02)" and the first "Li Wei (liwei01)". If the other account is named "Zhang Min" instead, the loop finds no match and the argument is still plain "Li Wei".

I leave label itself alone. It is static and knows one account only, and it is probably used for the list rows too, where a longer text is not wanted. Always adding the user name would be simpler, but it would change the question for everybody, including the large majority for whom the name is enough. A separate instance method that reads the accounts list keeps the longer form to the case that needs it. The string resource can stay as it is, because the extra text travels inside the argument it already takes.

A few cases need care. An account without a name is already labelled by its user name, so repeating it would give something like "liwei02 (liwei02)"; confirmLabel returns the label unchanged when it equals the user name. An empty user name has nothing to add, so the plain label is returned there as well rather than a pair of empty brackets. The comparison is between labels, not raw names, because the label is what the user reads: an account named "liwei02" and an unnamed one with that user name also collide, and then the named one gets its own user name added. The tapped account is skipped by reference, which works because it is taken from the same accounts list the loop walks. TextUtils.equals keeps the comparison safe if a label turns out to be null.

A test should pin down the text of the question for two accounts with equal names, for two with different names, and for an unnamed account whose user name equals another account's name. It should also cover an equal name with an empty user name. If two accounts share both name and user name, the questions remain alike; I accept that, since the user name is the only further detail label already relies on.

@@ -86,7 +86,7 @@
 				}
 				FoxConfirmDialog dialog = new FoxConfirmDialog(SettingsAccountsView.this,
 						getString(R.string.warning),
-						getString(R.string.accounts_switch_confirm, label(account)));
+						getString(R.string.accounts_switch_confirm, confirmLabel(account)));
 				dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -167,6 +167,25 @@
 
 	private static String label(Account account) {
 		return TextUtils.isEmpty(account.getName()) ? account.getUsername() : account.getName();
+	}
+
+	/**
+	 * The label for the switch question. When another saved account has the same label, the user
+	 * name is added, as in "Li Wei (liwei02)", so that the question tells the two apart.
+	 */
+	private String confirmLabel(Account account) {
+		String label = label(account);
+		String username = account.getUsername();
+		// A label that already is the user name gains nothing from repeating it.
+		if (TextUtils.isEmpty(username) || username.equals(label)) {
+			return label;
+		}
+		for (Account other : accounts) {
+			if (other != account && TextUtils.equals(label, label(other))) {
+				return label + " (" + username + ")";
+			}
+		}
+		return label;
 	}
 
 	/**
